Links in an article open inside the same page view, but the screen does not treat that as navigation. Pressing back on a linked page closes the whole screen, the toolbar keeps the article's title, and the favourite icon still saves the article although another page is showing.

Back should return through the followed pages and close only from the first one, while the toolbar arrow still closes at once. The title and favourite icon should match the page being shown, and a recreated screen should keep its place. Agreements behave as they do today, and closing still reports success to the caller.

The WebView gets a WebViewClient precisely so that links stay inside it, which means that an article can lead to a second and a third page without leaving this activity. Nothing else in the activity takes account of that. onBackPressed calls setResult and finish unconditionally, the title is assigned once from bean.title, and showCollection makes the icon visible once. The WebView therefore has a history that the user can build up but cannot walk back through.

Take an article whose page is article.html, with a link to notes.html. After the tap, the WebView history holds two entries and the current index is 1. Under the present lines, back sets RESULT_OK and finishes, so the reader lands outside the article. With the new lines, canGoBack() is true at index 1, so goBack() returns to article.html. The next back press finds canGoBack() false and closes with RESULT_OK.

The icon is the more misleading part. On notes.html it is still visible and clickable, and a tap calls toggleFavorite with the article's bean, so the article's id is posted while the reader is looking at something else. I prefer to hide the icon there rather than try to make it apply to the linked page, because the request needs bean.id and a followed link has no bean of its own.

The toolbar arrow currently goes through onBackPressed. If I leave it so, a reader five links deep needs six taps to get out, and there is no direct exit. I want the arrow to keep its present effect, which is to leave immediately, and to give only the back key the new meaning. Both routes end in one closePage function that sets RESULT_OK and finishes, so a caller waiting for a result gets the same code whichever way the reader leaves.

To decide whether the article itself is on screen, comparing the current URL with bean.content is tempting but fragile: a server redirect would give the loaded page a different URL, and the icon would vanish from a genuine article. I compare the current history item with the first history item instead, since the first entry carries the address that the article actually ended up at. Before anything has loaded there is no current item, and I count that as the article, so the title and icon appear straight away as they do now.

Using canGoBack() alone for the same question would be shorter, but it is wrong for anchors. A tap on a table of contents moves from article.html to article.html#refs and adds a history entry, although the reader is still in the article. Cutting both URLs at the hash gives article.html on both sides, so the icon and the article's title stay. For notes.html the two sides differ, so the icon is hidden and the WebView's own title is shown. Back still undoes the anchor jump first, which is what a browser does.

The toolbar has to be refreshed when the history moves and again when the page has its title. doUpdateVisitedHistory covers the first case, including anchors and going back, and onPageFinished covers the second, because the title may not be known when the history entry is created. A WebChromeClient with onReceivedTitle could deliver the title slightly earlier, but installing one also brings default handling for other browser events, and I do not need that for a line of text.

The favourite reply is asynchronous, and that creates a trap. If the reader taps the icon on article.html and follows the link before the answer arrives, onFavorite runs while notes.html is showing. Calling showCollection there, as the present code does, would set the icon to VISIBLE on the wrong page. It has to go through the same decision as every other refresh, so I call showToolbar instead. The status is still written into the bean first, and the icon shows the new state when the reader returns.

Recreation is the other way to lose one's place. At present afterCreate always calls loadUrl with bean.content, so if the system recreates the activity while notes.html is showing, the reader is sent back to the article and the history is gone. I save the WebView state in a nested Bundle in onSaveInstanceState and restore it in afterCreate. restoreState returns null when the bundle holds nothing usable, for instance because no page had loaded yet, and in that case the article is loaded normally. This does not cover a restart of the whole process, because reading APIs.dataBean still throws there, and that is a separate problem.

Agreements stay out of all this. Their content is an inline HTML string loaded with a null history URL, so a history entry for them has no real address to return to, and I do not trust goBack() to bring the text back on every WebView version. They keep the plain WebViewClient, their title stays fixed, and back closes the page. MyFragment opens one with an almost empty bean, and that call needs no change.

I also keep the bean in a property that is set once in afterCreate. The toolbar is now refreshed from callbacks at arbitrary moments, and APIs.dataBean is shared by every instance of this activity. If another page were opened on top, a late callback in the lower one would otherwise read the other page's title and favoriteState. The bean remains the same object that the caller handed over, so it still sees the updated status.

A test on a device should pin down a few sequences. Follow one link and press back twice: the first press shows the article with its icon, the second finishes with RESULT_OK. Follow a link and tap the arrow: the activity finishes at once. Jump to an anchor: the icon stays visible. Deliver the favourite reply after following a link: the icon stays hidden until the article returns. Finally, recreate the activity on a linked page and check that the page and the way back both survive.

@@ -2,7 +2,8 @@
  * Displays content handed over through the APIs object rather than the intent. actionStart stores
  * the WebIntentBean in APIs.dataBean and passes only the WebEnum as the "type" extra, and
  * afterCreate reads both. For XIEYI the bean's content is rendered as inline HTML; any other type
- * loads it as a URL and shows a clickable favourite icon. A toggle posts to the server and writes
+ * loads it as a URL, shows a clickable favourite icon while the article itself is on screen, and
+ * lets the back key return through followed links. A toggle posts to the server and writes
  * the returned status into that same bean, which the caller reads after the activity finishes.
  */
 package com.example.cx.psofficialvisitor.activity
@@ -24,11 +25,17 @@
 import com.example.cx.psofficialvisitor.core.FavoriteObserver
 
 /**
- * Shows an agreement's HTML or an article's page. An article has a favourite toggle; back returns
- * RESULT_OK so that the list can take the new state from APIs.dataBean.
+ * Shows an agreement's HTML or an article's page. An article has a favourite toggle; closing the
+ * page returns RESULT_OK so that the list can take the new state from APIs.dataBean.
  */
 class WebActivity : BaseActivity() {
     private lateinit var collection: ImageView
+    private lateinit var toolTitle: TextView
+    private lateinit var webView: WebView
+    private lateinit var bean: WebIntentBean
+
+    private val isAgreement: Boolean
+        get() = intent.getSerializableExtra("type") == WebEnum.XIEYI
 
     override fun getLayoutId(): Int {
         return R.layout.activity_web
@@ -37,20 +44,26 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         // An actionStart call must have set APIs.dataBean before this runs; reading the lateinit
         // property earlier throws.
-        val bean = APIs.dataBean
-        findViewById<TextView>(R.id.tv_tool_title).text = bean.title
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        bean = APIs.dataBean
+        toolTitle = findViewById(R.id.tv_tool_title)
+        toolTitle.text = bean.title
+        // The arrow leaves at once; only the back key steps through followed links.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { closePage() }
         collection = findViewById(R.id.iv_collection)
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
-        webView.webViewClient = WebViewClient()
-        if (intent.getSerializableExtra("type") == WebEnum.XIEYI) {
+        webView.webViewClient = if (isAgreement) WebViewClient() else ArticleClient()
+        if (isAgreement) {
             // Null base and history URLs: content is treated as an HTML string decoded as UTF-8.
             webView.loadDataWithBaseURL(null, bean.content, "text/html", "utf-8", null)
         } else {
-            webView.loadUrl(bean.content)
-            showCollection()
+            // restoreState returns null when the bundle holds no usable history.
+            val savedPage = savedInstanceState?.getBundle(STATE_PAGE)
+            if (savedPage == null || webView.restoreState(savedPage) == null) {
+                webView.loadUrl(bean.content)
+            }
+            showToolbar()
             collection.setOnClickListener { toggleFavorite(bean) }
         }
     }
@@ -59,7 +72,29 @@
         collection.visibility = View.VISIBLE
         // Only the exact string "1" shows the selected icon; any other value, null included, shows
         // the plain one.
-        collection.setImageResource(if (APIs.dataBean.favoriteState == "1") R.mipmap.icon_collection_selected else R.mipmap.icon_collection)
+        collection.setImageResource(if (bean.favoriteState == "1") R.mipmap.icon_collection_selected else R.mipmap.icon_collection)
+    }
+
+    /**
+     * Matches the toolbar to the page on screen. The favourite belongs to the article, so a page
+     * reached through a link shows its own title and no icon.
+     */
+    private fun showToolbar() {
+        if (isOnArticle()) {
+            toolTitle.text = bean.title
+            showCollection()
+        } else {
+            toolTitle.text = webView.title
+            collection.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isOnArticle(): Boolean {
+        val history = webView.copyBackForwardList()
+        // Nothing has loaded yet, so the article is still on its way.
+        val current = history.currentItem ?: return true
+        // The first entry holds the article's address after redirects; an anchor stays in the article.
+        return current.url.substringBefore('#') == history.getItemAtIndex(0).url.substringBefore('#')
     }
 
     private fun toggleFavorite(bean: WebIntentBean) {
@@ -70,15 +105,46 @@
                 // bean is the object held in APIs.dataBean, so the caller sees this value after
                 // the result comes back.
                 bean.favoriteState = favoriteStatus
-                showCollection()
+                // A link may have been followed before the reply came.
+                showToolbar()
             }
         }, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAgreement) {
+            val page = Bundle()
+            webView.saveState(page)
+            outState.putBundle(STATE_PAGE, page)
+        }
+    }
+
     override fun onBackPressed() {
-        // RESULT_OK is set on every back press, whether or not the favourite changed.
+        if (!isAgreement && webView.canGoBack()) webView.goBack() else closePage()
+    }
+
+    private fun closePage() {
+        // RESULT_OK is set on every close, whether or not the favourite changed.
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    private inner class ArticleClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showToolbar()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The page's title may not be known before this point.
+            showToolbar()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGE = "page"
     }
 
     object APIs {
